The two-level bitmap cache only sends a bitmap straight to the delegate when it is larger than the whole LRU budget. A bitmap just under that budget still goes into the LRU and pushes out nearly every other recent entry, so one large image can empty the fast cache. Callers should be able to set the share of the budget that a single bitmap may take. Anything larger should go to the delegate instead. Existing construction must keep today's behaviour, and invalid shares should be rejected when the cache is built.

Right now `put` measures the bitmap with `BitmapSizes.sizeOf`, reads `maxSize` from the LRU under its lock, and compares `size <= maxSize`. If the bitmap fits, it becomes an `Entry` in the LRU. If it does not, any older LRU entry for the same key is removed and handed on through `entryRemoved`, and the bitmap goes to `delegate.put`. The only cut-off is the whole budget. With `maxSize` 1000, a bitmap of 990 is accepted into the LRU. To make room, the LRU has to evict almost everything else, and those evicted entries then flow to the delegate.

That is the weakness I want to address. The LRU exists to keep several recent bitmaps instantly available. One oversized-but-not-quite-too-big image defeats that. The file already has the right escape route: the oversized branch that sends a bitmap to the delegate and clears any stale LRU entry for the key. It only needs a different threshold. I want callers to be able to say that no single bitmap may take more than a chosen fraction of the budget.

I add a `float maxEntryFraction` field and a three-argument constructor that accepts it. The existing two-argument constructor delegates to the new one with 1.0f. That matters because the cache initializer builds this class as `new LruBitmapCache(maxSize, sizedCache)`, and that call has to keep behaving exactly as it does today. With a fraction of 1.0, the threshold equals `maxSize`, so the comparison is unchanged.

I considered an absolute byte limit as the option instead of a fraction. The budget passed in as `i` is chosen elsewhere and probably scales with device memory, so an absolute cap would have to be recomputed wherever the budget is. A fraction follows the budget automatically.

The new constructor validates the fraction before anything else. It accepts values greater than 0 and at most 1, and throws `IllegalArgumentException` otherwise. I write the test as `!(f > 0 && f <= 1)` so that NaN is rejected too, since every comparison with NaN is false. A fraction above 1 would be meaningless here, because nothing larger than `maxSize` can usefully live in the LRU anyway. Zero or a negative value would send every bitmap to the delegate and silently turn the LRU off. I assign the field before `new EvictionLru(i, this)`, next to the existing assignment of `delegate`. `this` escapes into the LRU at that point, so every final field should already be set. The existing comment about `delegate` still holds and stays where it is.

The threshold is computed in a small private helper, `maxEntrySize(int maxSize)`. When the fraction is 1.0 or more, it returns `maxSize` untouched. This guarantees the default path is bit-for-bit the old comparison, with no floating-point rounding involved. Otherwise it multiplies in double precision and truncates to int. Truncation rounds down for positive values, which errs towards the delegate, and that is the safer side. Using double avoids the precision loss of float multiplication for large budgets. The helper takes `maxSize` as a parameter because `put` reads it under the lock. The helper should use that same snapshot rather than read the LRU again.

Two worked examples show the effect. With `maxSize` 1000 and the default fraction, a 1200 bitmap goes to the delegate and an 800 bitmap stays in the LRU, as today. With a fraction of 0.25f the threshold is (int)(1000 × 0.25) = 250. A 300 bitmap now skips the LRU and lands in the delegate, along with the cleanup of any older LRU entry under that key. A 200 bitmap is stored in the LRU as before. With 0.1f, the widened value is slightly above 0.1, so 1000 × it is a hair over 100 and truncates to 100. A 100 bitmap still fits, which is the intuitive result.

There is an edge case with a very small budget combined with a small fraction. For example, `maxSize` 5 with 0.1f gives a threshold of 0. Every non-empty bitmap then goes to the delegate. That is consistent with what the caller asked for, and I leave it rather than invent a minimum. The fraction is applied to whatever `maxSize` the LRU reports at the time of the put, so if the budget is resized elsewhere the threshold probably follows it. `get` and `trimToSize` are unaffected. The trim levels and their targets stay as they are.

Two comments need updating. The header says the delegate receives bitmaps "too large for it", which needs to reflect the configurable share. The comment above the comparison in `put` currently speaks of "larger than the whole budget" and gives the 1000/1200/800 example. That is only true of the default now, so I extend it with the 0.25 case. The field is public and final like `delegate` and `lru`, so callers can read back the configured share without a getter.

A test should pin down four things. The two-argument constructor still routes 1200 to the delegate and keeps 800 in the LRU for a budget of 1000. With 0.25f, 300 reaches the delegate while 200 is returned by `get`. A key that was first stored small and then re-put above the threshold is gone from the LRU afterwards. Finally, 0, negative values, values above 1 and NaN all throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Two-level bitmap cache: recent bitmaps stay in a size-bounded EvictionLru, and the delegate
- * SizedBitmapCache receives entries the LRU removes plus bitmaps too large for it. get reads only
- * the LRU and returns null on a miss without asking the delegate.
+ * SizedBitmapCache receives entries the LRU removes plus bitmaps too large for it, meaning larger
+ * than a configurable share of the LRU budget (by default the whole budget). get reads only the LRU
+ * and returns null on a miss without asking the delegate.
  */
 package app.imagecache;
 
@@ -18,8 +19,18 @@
 public final class LruBitmapCache implements BitmapCache {
     public final SizedBitmapCache delegate;
     public final EvictionLru lru;
+    // Share of the LRU budget that a single bitmap may take before it is sent to the delegate.
+    public final float maxEntryFraction;
 
     public LruBitmapCache(int i, SizedBitmapCache delegate) {
+        this(i, delegate, 1.0f);
+    }
+
+    public LruBitmapCache(int i, SizedBitmapCache delegate, float maxEntryFraction) {
+        if (!(maxEntryFraction > 0.0f && maxEntryFraction <= 1.0f)) {
+            throw new IllegalArgumentException("maxEntryFraction must be in (0, 1]: " + maxEntryFraction);
+        }
+        this.maxEntryFraction = maxEntryFraction;
         // delegate must be set before the LRU is built, because the LRU reads it on every removal.
         this.delegate = delegate;
         this.lru = new EvictionLru(i, this);
@@ -42,9 +53,10 @@
         synchronized (evictionLru.lock) {
             maxSize = evictionLru.maxSize;
         }
-        // A bitmap larger than the whole budget skips the LRU: with maxSize 1000, size 1200 goes
-        // to the delegate while size 800 stays in the LRU.
-        if (size <= maxSize) {
+        // A bitmap larger than maxEntryFraction of the budget skips the LRU: with maxSize 1000 and
+        // the default fraction 1, size 1200 goes to the delegate while size 800 stays in the LRU;
+        // with a fraction of 0.25, size 300 also goes to the delegate while size 200 stays.
+        if (size <= maxEntrySize(maxSize)) {
             this.lru.put(key, new Entry(bitmap, extras, size));
             return;
         }
@@ -83,6 +95,14 @@
         }
     }
 
+    // Largest size a single bitmap may have and still be kept in the LRU, for the given budget.
+    private int maxEntrySize(int maxSize) {
+        if (maxEntryFraction >= 1.0f) {
+            return maxSize;
+        }
+        return (int) (maxSize * (double) maxEntryFraction);
+    }
+
     public static final class Entry {
         public final Bitmap bitmap;
         public final Map extras;
